A screen that shows the couple-match dialog cannot tell how the user answered it. The action button and the close button both simply dismiss, so a host that wants to move on after one and back off after the other has nothing to go on. Let the host be told which button was pressed and, for the action button, whether a link was followed. It should also get the dialog, because the action button sometimes leaves it open. Hosts that do not ask for this must see no difference, and routing, tracking and dismissing stay as they are.

Both click handlers keep their result to themselves. The action handler passes click_link to RouteUtils when greetInfo is set, sends TrackHusbandWifeTestClick, and dismisses if the context is an Activity that is not destroyed. The close handler only calls dismiss(). Neither tells whoever opened the dialog what happened. The one hook near these lines is setGreetInfo, which carries data in and brings nothing back.

The platform's own dismiss listener does not fill the gap. Both buttons go through the same dismiss() call, so a host listening there gets the same signal for an accepted prompt and a refused one. The action button also has a case where it never dismisses: with a non-Activity context, or a destroyed Activity, the click routes and tracks but the dialog stays up. A dismiss listener hears nothing then, although the user did answer.

A host could probably put its own click listener on the button, but that would replace the one here, and the host would have to repeat the routing, the tracking event and the Activity check. I prefer a small listener owned by the dialog, with one method for each button, set through a setter that sits beside setGreetInfo. One method with an integer code would also work, but the two outcomes carry different information: only the action button has a link to report on.

For the action I pass a routed flag. It comes from the same null test that guards the routing call, taken once into a local, so the value reported is exactly the decision that was made. It says that the link was handed to RouteUtils and does not claim that a page opened, since the return of handleRouteLink is not used here. An empty click_link on a non-null greetInfo therefore still counts as routed, and the comment on the parameter is worded to match.

Both methods also receive the dialog. That matters most for the context case above: I do not want to change when the action button dismisses, because a host may rely on it staying open, but a host that wants it gone can now dismiss it from the callback. The callbacks run last in each handler, after routing, tracking and any dismiss. A host that opens another dialog in response then does so with this one already told to go, and an exception in host code cannot stop the click event or the dismissal.

Take a live Activity context with greetInfo never set. Today an action click routes nowhere, sends the click event and dismisses, and the host learns nothing. Afterwards the same three things hold and the listener gets onAction with routed false. Take an application context with greetInfo set: today the link is routed, the event is sent and the dialog stays open in silence. Afterwards the listener gets onAction with routed true and a dialog that has not been dismissed. A click on close gives onClose in either setup, after dismiss().

Leaving by the back key or by touching outside is not a button press, so it reaches neither method. The platform already separates that path through its cancel listener, which CoupleMatchDialog should inherit from its base class, and I say so in the interface comment so that nobody expects onClose there. The listener field starts as null and both calls are guarded, so a host that never sets one gets the present behaviour. Passing null to the setter clears it again.

A test should pin down that each button calls only its own method, once per click. It should check routed with greetInfo set and unset, and that the action callback still arrives when the context is not an Activity and the dialog is left open. It should also check that dismiss() has already been called when onClose runs, and that both buttons work with no listener set.

@@ -45,6 +45,28 @@
      * tracking and may close the dialog, but routes nowhere.
      */
     private RecommendGreetBean.GreetBannerConfig greetInfo;
+    /**
+     * Told which button was pressed. Null while the host has not asked for it.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Reports which of the two buttons the user pressed. Each method runs last in the click, after
+     * the dialog's own routing, tracking and dismissing. Leaving by the back key or by a touch
+     * outside reaches neither method; setOnCancelListener covers that.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param dialog the dialog, which is still open if the click did not dismiss it
+         * @param routed true if greetInfo was set and its click_link was handed to the router
+         */
+        void onAction(CoupleMatchDialog dialog, boolean routed);
+
+        /**
+         * @param dialog the dialog, already dismissed
+         */
+        void onClose(CoupleMatchDialog dialog);
+    }
 
     public CoupleMatchDialog(Context context) {
         super(context);
@@ -53,6 +75,13 @@
 
     public void setGreetInfo(RecommendGreetBean.GreetBannerConfig greetInfo) {
         this.greetInfo = greetInfo;
+    }
+
+    /**
+     * Sets the listener for the action and close buttons. Null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     private void init(Context context) {
@@ -95,7 +124,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 116060, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (greetInfo != null) {
+                boolean routed = greetInfo != null;
+                if (routed) {
                     RouteUtils.handleRouteLink(context, greetInfo.click_link);
                 }
                 // The click event is sent whether or not a link was routed.
@@ -104,6 +134,10 @@
                 // after the click. Activity.isDestroyed requires API 17.
                 if ((context instanceof Activity) && !((Activity) context).isDestroyed()) {
                     dismiss();
+                }
+                // Reported even when the dialog stays open, so the host can dismiss it.
+                if (choiceListener != null) {
+                    choiceListener.onAction(CoupleMatchDialog.this, routed);
                 }
             }
         });
@@ -121,6 +155,9 @@
                 // Unlike the action button, closing here has no context check and sends no
                 // tracking.
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClose(CoupleMatchDialog.this);
+                }
             }
         });
     }
